FeedImpressionHandler2 only considers posting chain events to its event sink when the module is named feed_timeline. The name is fixed inside the impression handling, so any other surface that supplies a sink gets no chain events, and a feed_timeline caller cannot turn them off while keeping the sink. Let whoever builds the handler say which modules get chain events, including none. Code that constructs the handler as it does today must keep working and must still get chain events for feed_timeline only. The cache flush and impression record must stay unconditional.

The decision I care about sits in handleImpression, just after the musicNode check. It reads the module name from moduleSource and compares it with the literal "feed_timeline". If they differ, the chain-event logic is skipped, and only the flush and the impression record run. The listener the caller passes as eventSink plays no part in that decision, so a caller can hand in a perfectly good sink and never hear a chain event through it.

The cause is that a choice belonging to the surface is written as a constant inside the handler. The module, the sink, the promo rules and the score mapper all come in through the constructor; the list of modules that want chain events is the one piece of that setup the caller cannot state. Making it another constructor input fits the way this class is already configured, and it is settled once at construction like the other final fields.

I considered adding a second literal to the comparison. That would serve one more module, but it would switch the events on for every handler built with that module name, whether or not its owner wants them, and the next surface would need the same treatment again. A plain boolean is the other candidate: each handler holds one moduleSource, so it would often be enough. I still prefer a set of names, because the present rule is already phrased in terms of the module name, and a caller that builds handlers for several modules can pass the same set everywhere instead of working out a flag each time.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and delegates to a nine-argument one, passing a singleton set holding "feed_timeline". The body, including the super call with its CreativeKeyProvider, then lives in the longer constructor only, so there is one path that sets up the fields. Other code probably constructs the handler with the eight arguments, and it needs no change.

Take a handler whose module name is "profile_grid". Today the test is !"feed_timeline".equals("profile_grid"), which is true, so the chain logic is skipped. Built with the eight arguments, the new test asks whether a set holding only "feed_timeline" contains "profile_grid"; it does not, so the outcome is the same. Built with a set of "feed_timeline" and "profile_grid", the test is false and the handler goes on to the chain logic. Whether an event is then posted still depends on the media and on the checks further down, which I leave alone.

The opposite case is a "feed_timeline" handler given an empty set. Today its name always matches, so it always enters the chain logic. With the empty set, contains returns false, and the handler takes the branch that flushes and records. That gives callers a way to turn chain events off without dropping the sink. It also means the set replaces the default instead of extending it: a caller that wants "feed_timeline" plus another module must name both, and the constructor comment should say so, since someone could easily assume otherwise.

The module name is held as an Object, and Set.contains takes an Object, so no cast is needed. A null name does not match today, because equals on the literal returns false. A HashSet accepts a null lookup and answers false unless null was put into it, so the default behaves the same. This is one reason to copy into a HashSet and not rely on whatever set type the caller brings, as some sets throw when asked about null.

The copy matters for a second reason. The field is public, like its neighbours, and the handler may live for many impressions. If it kept the caller's own set, a later change to that set would quietly alter which impressions post events. Copying and wrapping the result as unmodifiable fixes the answer at construction. A null set fails inside the HashSet constructor straight away, which I find better than reading it as either the default or none, since both readings are plausible and an empty set already expresses the second.

Two comments would become wrong and need to follow. The overview at the top says the chain decision belongs to the feed_timeline module, and the comment above the branch says the logic is skipped outside feed_timeline. Both should speak of the configured modules, with the overview still naming the default so a reader knows what an ordinary handler does.

Tests should pin the default first: with eight arguments, a suitable media posts a chain event under "feed_timeline" and none under another name. Then the nine-argument form: a listed second module posts, an empty set posts nothing even for "feed_timeline", and changing the caller's set after construction has no effect. In the skipped cases the test should also check that the flush and the ImpressionSink record still happen, because those must not depend on the new choice.

@@ -4,9 +4,10 @@
  * and share trackFeedItem, logTextFeedImpression and the optional valueMapper score before calling
  * many analytics, ad and promo senders built from GraphQL nodes read off the media.
  * handleImpression flushes the media from a located cache service and records it in ImpressionSink
- * before each normal return. In the feed_timeline module it first decides whether to post chain
- * events to eventSink. handleEnter decorates one AnalyticsBuilder from promoRules and stops early
- * when no builder is produced.
+ * before each normal return. In the modules named by chainEventModules, which is feed_timeline
+ * alone unless the caller chooses otherwise, it first decides whether to post chain events to
+ * eventSink. handleEnter decorates one AnalyticsBuilder from promoRules and stops early when no
+ * builder is produced.
  */
 package app.dispatch;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +53,11 @@
      */
     public final FeedEventListener eventSink;
     /**
+     * Names of the modules in which handleImpression considers posting chain events to eventSink;
+     * an unmodifiable copy, never null. When it is empty, no module posts them.
+     */
+    public final Set<String> chainEventModules;
+    /**
      * Maps the media's rankScore to a Double score; when null, both handlers pass a null score on.
      */
     public final Function1 valueMapper;
@@ -65,6 +74,26 @@
                                    PromoRuleEngine promoRules,
                                    Lazy gateProvider,
                                    Function1 valueMapper) {
+        // Chain events stay limited to the main timeline unless the caller names other modules.
+        this(context, sessionScope, userSession, moduleSource, eventSink, promoRules,
+                gateProvider, valueMapper, Collections.singleton("feed_timeline"));
+    }
+
+    /**
+     * Lets the caller choose the modules that get chain events. The given names replace the
+     * feed_timeline default instead of adding to it, so a caller that wants feed_timeline as well
+     * must list it; an empty set turns chain events off. The set must not be null and is copied,
+     * so later changes to it have no effect on this handler.
+     */
+    public FeedImpressionHandler2(Context context,
+                                   SessionScope sessionScope,
+                                   UserSession userSession,
+                                   AnalyticsModule moduleSource,
+                                   FeedEventListener eventSink,
+                                   PromoRuleEngine promoRules,
+                                   Lazy gateProvider,
+                                   Function1 valueMapper,
+                                   Set<String> chainEventModules) {
         // The CreativeKeyProvider is created per handler from the same session that is stored
         // below.
         super(sessionScope, new CreativeKeyProvider(userSession, 1));
@@ -76,6 +105,9 @@
         this.gateProvider = gateProvider;
         this.eventSink = eventSink;
         this.valueMapper = valueMapper;
+        // A HashSet copy also answers false for a null module name instead of throwing.
+        this.chainEventModules =
+                Collections.unmodifiableSet(new HashSet<String>(chainEventModules));
         // The singleton is checked for null before being stored in clock.
         AwakeTimeSinceBootClock instance = AwakeTimeSinceBootClock.INSTANCE;
         Preconditions.requireNonNull(instance);
@@ -321,10 +353,10 @@
         GraphQLNode musicNode = media.AUX("itas-android", -1360620113);
         Preconditions.requireNonNull(musicNode, 0);
 
-        // Outside feed_timeline, the chain-event logic is skipped and only the flush and
-        // impression record run.
+        // Outside the modules in chainEventModules, the chain-event logic is skipped and only the
+        // flush and impression record run.
         Object moduleName = moduleSource.getModuleName();
-        if (!"feed_timeline".equals(moduleName)) {
+        if (!chainEventModules.contains(moduleName)) {
             Object flusher = ServiceLocator2.get(ContextProvider.get(), 344893);
             ((CacheFlusher) flusher).flush(session, media);
             ImpressionSink.record(appContext, media.A92());
